The sign-in part of the social test is weak when a value is empty or absent. An empty token passes, both in the link handed to the sign-in screen and in the one kept in preferences, so a sign-in that yields nothing usable still looks fine. A missing link or a missing JOBS tab is not reported as such, and a wrong or absent landing page gives only a bare assertion error. Empty tokens should fail the test, and each of these cases should say what was wrong. The existing checks and time limits must remain.

The sign-in section has two checks that concern a token, and both accept an empty one. The first tests that the link in the "Link" extra starts with a prefix whose last characters are oauth_token=. The second reads linkedin_t from preferences with a null default and asserts that the result is not null. Neither looks at whether there is anything in the token.

Take a link that stops right after the equals sign. Today startsWith returns true for it, because the whole prefix is there, and the test goes on to replay it to the page's client. If the app then stores an empty string, getString returns that empty string, which is not null, and assertNotNull passes as well. With the new lines the same link fails straight after the prefix check, with a message that quotes the link and ends in "is empty". An empty string in preferences would fail in the same way at the later point, even if the link itself was good.

Absence is handled unevenly too. The comment above the prefix check says that passing the link as the message shows the actual value when the prefix does not match. That holds for a wrong link, but not for a null one: authorize.startsWith is evaluated before assertTrue is entered, so a null extra ends in a NullPointerException. I want an assertion in front of it that names the missing extra. The test fails either way; the difference is that the report then states the cause.

For the token in the link I considered comparing the length of the link with the length of the prefix. That would catch the bare prefix, but it would wrongly accept a link where the token is empty and another parameter follows after an ampersand. Reading the oauth_token parameter through Uri covers both forms. It is safe at that point because the prefix check has already passed, so the link has a normal hierarchical shape, and getQueryParameter does not reject it as an opaque one would be. The platform class also spares the test a small parser of its own.

The two token checks ask the same question, so they belong in one helper, assertTokenPresent, which distinguishes missing from empty in its message. The null default in the preferences read stays as it is, since it is what lets the helper tell a sign-in that stored nothing from one that stored an empty string. I do not compare the stored token with the one in the link: the two are probably different tokens in this flow, and asserting a relation between them would claim more than the test knows. I also leave a whitespace-only token alone, because nothing here suggests that it occurs.

The tab lookup has the same kind of gap. The result of findViewWithTag("JOBS") goes directly into AppDriver.click, and findViewWithTag returns null when no view carries the tag. What click does with null is still to be checked, but it probably throws from inside the helper, far from the cause. Keeping the view in a local and asserting it first makes an absent tab read as an absent tab. The view that is clicked is the same one as before.

The waits for the two landing pages return only true or false into assertTrue, so a page that never arrives produces an assertion error without any text. The useful fact is which page was there at the end, and lastUrl already supplies it: it gives null when the web view is not found, and otherwise the last loaded address. A helper, assertLandingShows, can run the same wait with the same limit of 10_000 and put that value in the message. If the JOIN page remains after the tap on JOBS, the failure then names the JOIN page as the last one seen.

Within that helper I keep the boolean from runUntil as the thing asserted. The alternative is to ignore it and compare the expected address with lastUrl afterwards, which gives a nice message for free, but it could pass a page that only turned up after the wait had given up. That would loosen the check slightly, so the address goes into the text only.

All of this stays inside the test. The prefix, the preference keys, the expected pages, the check for the JOIN text and the ModuleID value of 58 keep their present meaning, so a run where every value is present should pass as it does now. The opening comment describes the token check as one on preferences only, so it has to mention both tokens and that they may not be empty. The cases worth trying by hand are a link cut off at the equals sign, an absent extra and a tab tag that does not exist; each should fail with its own sentence.

@@ -2,16 +2,20 @@
  * Opens two modules from one main screen that the test keeps. After the first module starts,
  * AppDriver's current activity is set back to that main screen so the next tap lands there. The
  * LinkedIn sign-in redirect is replayed by hand: the authorize link goes to the page's
- * WebViewClient. The test then checks the token kept in preferences, the landing's first tab page
- * and a switch to a second tab. Each wait polls lastUrl until the expected page has loaded.
+ * WebViewClient. Neither the token in that link nor the one kept in preferences may be empty. The
+ * test then checks the landing's first tab page and a switch to a second tab. Each wait for a page
+ * polls lastUrl until the expected one has loaded.
  */
 package com.talredex.Mirivex.Social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.talredex.Mirivex.AppDriver;
@@ -51,23 +55,32 @@
         device.tapModule("LinkedIn");
         assertTrue(device.runUntilScreen(LinkedInWebView.class, 10_000));
         String authorize = device.current.getIntent().getStringExtra("Link");
+        // Without this check a screen opened with no link would end in a NullPointerException below
+        // instead of a failure that names the missing extra.
+        assertNotNull("the sign-in screen got no Link extra", authorize);
         // Passing the link as the message puts the actual value into the failure report when the
         // prefix does not match.
         assertTrue(authorize, authorize.startsWith("x-oauthflow-u360linkedin://callback?oauth_token="));
+        // The prefix alone also matches a link that stops at the equals sign.
+        assertTokenPresent("the token in the link " + authorize,
+                Uri.parse(authorize).getQueryParameter("oauth_token"));
         WebView page = (WebView) device.find(R.id.linkedin_webview_activity_webview);
         // True means the client handles the callback link itself instead of loading it in the
         // page. The landing screen is awaited right after.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize)); // the page's redirect
         assertTrue(device.runUntilScreen(LinkedInLanding.class, 10_000));
-        // The null default makes a sign-in that stored no token fail here.
-        assertNotNull(device.current.getSharedPreferences("LIKEDIN_OAUTH", 0).getString("linkedin_t", null));
+        // The null default makes a sign-in that stored no token fail here, as does an empty token.
+        assertTokenPresent("the token kept in preferences",
+                device.current.getSharedPreferences("LIKEDIN_OAUTH", 0).getString("linkedin_t", null));
 
-        assertTrue(device.runUntil(() -> "https://localhost:18443/pages/linkedin-join.html".equals(lastUrl(R.id.linkedin_webview)), 10_000));
+        assertLandingShows("https://localhost:18443/pages/linkedin-join.html");
         assertTrue(device.texts().contains("JOIN"));
         // The JOBS tab is found by its view tag rather than its text, and AppDriver's static click
         // is called on that view directly.
-        AppDriver.click(device.current.getWindow().getDecorView().findViewWithTag("JOBS"));
-        assertTrue(device.runUntil(() -> "https://localhost:18443/pages/linkedin-jobs.html".equals(lastUrl(R.id.linkedin_webview)), 10_000));
+        View jobs = device.current.getWindow().getDecorView().findViewWithTag("JOBS");
+        assertNotNull("the landing has no view tagged JOBS", jobs);
+        AppDriver.click(jobs);
+        assertLandingShows("https://localhost:18443/pages/linkedin-jobs.html");
         // The default of -1 makes a missing ModuleID extra fail instead of matching by chance.
         assertEquals(58, device.current.getIntent().getIntExtra("ModuleID", -1));
     }
@@ -80,4 +93,22 @@
         WebView web = (WebView) device.find(webViewId);
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Waits until the landing shows the page. On a timeout the failure names the page that was
+     * there instead, which is null when the web view is missing or has loaded nothing.
+     */
+    private void assertLandingShows(String url) {
+        boolean shown = device.runUntil(() -> url.equals(lastUrl(R.id.linkedin_webview)), 10_000);
+        assertTrue("expected " + url + " but the last page was " + lastUrl(R.id.linkedin_webview), shown);
+    }
+
+    /**
+     * Fails when the token is missing or empty: a sign-in that hands over an empty token has not
+     * worked, though a plain null check would let it through.
+     */
+    private static void assertTokenPresent(String what, String token) {
+        assertNotNull(what + " is missing", token);
+        assertFalse(what + " is empty", token.isEmpty());
+    }
 }
